Running a task means reading one very long invoke in which the node pass and the two symbology tables sit inline among one-line branches, with uneven indentation and several statements per line. That makes it hard to see which branch a line belongs to, and easy to break one task while touching another. Restructure the code so that invoke reads as a short dispatch for kinds 0, 11 and 12, and the pass and each table can be read and reviewed alone. Nothing may change for callers: same kinds, results, order of work and exceptions.

The class picks a task by number, and invoke is one when expression over kind. Most neighbours of the branches I care about, such as 0x01 and 0x02, take a single line: cast the payload, do one thing, give back a result. The three branches I care about do not fit that shape. Kind 0x00 carries a whole two-list walk, and kinds 0x0b and 0x0c each carry a table of symbology values before they get to the object they exist to build.

The pass is the worst to read. It opens with statements packed behind the arrow, declares its set and the nextA values at two different indentation levels, and closes its loops at the end of lines that also do work. Some of its lines sit further left than the branch label itself. Nothing there is wrong at run time as far as I can tell, but a reader has to count braces to know where the first walk ends and the clearing begins, and in this code that order matters.

The two tables have a different problem. They look alike, because both start from request.symbology, fall back to -1, and throw UnknownFormatException(0) for anything unlisted, but they translate to different things: integer format values for the detector in one, BarcodeFormat entries for the decoder in the other. Sitting inline, they push apart the cast at the top of the branch and the construction at the bottom, so the short part that says what the task builds is the part that is hardest to find.

So I keep the dispatch where it is and move these three bodies into private functions after invoke. Kind 0x00 becomes a call to runPass with the payload cast to PassState. Kinds 0x0b and 0x0c keep building their own scanner and reader, but ask detectorFormats and decoderFormat for the translated symbology. I leave the building code in the branches, since once the table is gone it is short enough to follow in place.

One alternative is to merge the two tables into one structure holding both the integer and the BarcodeFormat for each number. I decide against it. The inputs come from two separate maps, BarcodeMapping and FormatMapping, and the entries do not all pair up: 1 means 256 on the detector side and QR_CODE on the decoder side, while 8 means null on one and MAXICODE on the other. A merged table keyed by number would suggest that the two maps must always share one numbering, which nothing in these lines guarantees, and that is exactly the mistake a later reader should not be led into.

Another option is to give each task its own class and drop the numbers. That would be a cleaner design in the long run, but kind and payload are public constructor parameters, so other code probably builds these tasks by number. Keeping the constructor and every kind value as they are means no caller has to change, and the restructuring stays inside this class.

For the pass, the order of effects is the thing to protect. Today prevA, prevB and nextB are read, then dirty is set to false, and only then is nextA read. I keep that sequence exactly, even though it would look tidier to read all four together, because I cannot rule out from these lines that setting the flag has an effect on the state. After that the new list is walked, nextA and nextB are cleared, the old list is walked, prevB and prevA are cleared, and disposal comes last.

The counts deserve a moment. The present lines store nextA.count and prevB.count in locals before looping. I put them directly into the until ranges instead. A range evaluates its end once, when the loop starts, so a visit that happened to alter a list could not change the number of iterations in either form. The elements reference for nodes and items is still taken once before each loop, while the paired data is still fetched through nextB.elements and prevA.elements on every step.

A concrete pass helps check this. Say nextA holds two nodes, the first with an attached layer and the second detached, and prevB holds one attached item. Under the present lines visit runs for the first layer, the second is skipped, both next lists are cleared, visit runs for the item, the prev lists are cleared, and whatever landed in the set is disposed. Under runPass the calls are the same in the same order. If both visits add the same Item, the HashSet still means one dispose, and the branch still yields Unit, because that is what a function without a declared result returns.

For the tables, take a detector mapping of 10. Today formats is 32 and the options become DetectorOptions(32, false); with detectorFormats the branch receives 32 and builds the same options. A mapping of 13 gives null there, so the options are DetectorOptions(0, true) both before and after. On the decoder side a mapping of 10 gives EAN_13 and 13 gives RSS_14, in both versions. A request with no symbology falls to -1, which yields null from either function, so the detector allows everything and the reader gets no hints.

Failure behaviour also has to stay put. The cast still happens in the branch, as the first thing evaluated, so a payload of the wrong type fails with ClassCastException before any field is read or any flag changed. A mapped value of 0 or 19 is not listed in either table and still throws UnknownFormatException(0). The exception now comes from one call deeper, which adds a frame to the stack trace but changes neither its type nor its argument. For kind 0x0b it is still thrown before DetectorOptions is created.

I pass the cast object as a parameter rather than letting the functions read payload themselves. With the payload typed as Any?, a private function that did its own cast would hide which type a kind expects, and the branch is where someone looks for that. It also keeps the new functions independent of kind, which fits the header's statement that branches keep no state in the class.

The comments have to move with the code. The remarks about dirty being cleared first, about index pairing, about detached layers and about disposal waiting for both walks belong beside the lines they explain, and the worked examples for the two tables become the functions' documentation. The pairing note mentions nodeCount, a name that disappears, so I reword it in terms of nextA and nextB. The header gains a sentence saying where the longer work lives, so a reader who finds a bare call in the dispatch knows where to go next.

Tests for this should go through invoke, since that is the only behaviour callers rely on. For kind 0 I would pin the call order with recording lists: no disposal before all four clears, and a single dispose for an item collected from both walks. For kinds 11 and 12 the useful checks are one listed value, one that maps to null on the detector side but not on the decoder side, such as 13, a missing symbology, and an unlisted number that must throw. A wrong payload type for each of the three kinds rounds it off, with the dirty flag checked as untouched in any pass that never starts.

@@ -4,7 +4,9 @@
  * a newly built object. The secondary constructors fix the kind from the argument type. Branches
  * keep no state in the class; they act on the payload and on shared objects such as Dispatcher,
  * Snapshots, Tracker and ComponentRegistry. A payload whose type does not match its kind fails
- * with ClassCastException. Kind 16 runs another TaskLambda, so tasks can be nested.
+ * with ClassCastException. Kind 16 runs another TaskLambda, so tasks can be nested. The node pass
+ * and the symbology tables live in private functions after invoke, which take the payload already
+ * cast by the branch.
  */
 package app.dispatch
 
@@ -82,27 +84,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // The dirty flag is cleared before any work. The new node list and then the old item
-            // list are each walked, and matching entries are collected into one shared set.
-            0x00 -> { val state = payload as PassState
-                val prevA = state.prevA; val prevB = state.prevB; val nextB = state.nextB; state.dirty = false
-                val set = HashSet<Item>()
-        val nextA = state.nextA; val nodes = nextA.elements; val nodeCount = nextA.count
-                // Node and data are paired by index, so nextB must hold at least nodeCount
-                // elements.
-                for (index in 0 until nodeCount) { val node = nodes[index] as Node; val data = nextB.elements[index] as PassData
-                    // Only attached layers are visited. Detached ones are skipped but are still
-                    // cleared with the list below.
-                    val layer = node.owner.layer as Layer; if (layer.attached) PassState.visit(layer, data, set) }
-        nextA.clear(); nextB.clear()
-        val items = prevB.elements; val itemCount = prevB.count
-                for (index in 0 until itemCount) { val item = items[index] as Item; val data = prevA.elements[index] as PassData
-        if (item.attached) PassState.visit(item, data, set) }
-                prevB.clear(); prevA.clear()
-                // Disposal waits until both lists are walked. Because a HashSet is used, an item
-                // collected twice is disposed only once.
-                for (item in set) item.dispose()
-                Unit }
+            0x00 -> runPass(payload as PassState)
             0x01 -> { (payload as FileWatcher).observer.flush(); true }
             0x02 -> (payload as FileIndex).store.load(7)
             0x03 -> { val state = (payload as Node).state
@@ -130,14 +112,7 @@
                 try { listener.onPositioned() } finally { Trace.endSection() }
                 Unit }
             0x0a -> { Dispatcher.notifyChanged(payload as Releasable); Unit }
-            0x0b -> { val symbology = (payload as ScanRequest).symbology     // symbology to scanner format bit
-                // Worked example: no symbology, or no mapping for it, gives -1, so formats is null
-                // and the options are DetectorOptions(0, true). A mapping of 1 gives
-                // DetectorOptions(256, false). Any value not listed throws UnknownFormatException.
-                val formats = when (symbology?.let { BarcodeMapping.symbologyMap[it.ordinal] } ?: -1) {
-                    1 -> 256; 2 -> 4096; 3 -> 8; 4 -> 2; 5 -> 4; 6 -> 1; 7 -> 16; 9 -> 128
-                    10 -> 32; 11 -> 64; 12 -> 2048; 15 -> 512; 16 -> 1024; -1, 8, 13, 14, 17, 18 -> null
-                    else -> throw UnknownFormatException(0) }
+            0x0b -> { val formats = detectorFormats(payload as ScanRequest)
                 val options = DetectorOptions(if (formats != null) formats else 0, formats == null)
                 // The detector and executor both come from the registered component.
                 val component = ComponentRegistry.instance().get(BarcodeComponent::class.java) as BarcodeComponent
@@ -146,17 +121,7 @@
                 // The comparison with true treats a null from isUnified as false.
                 BarcodeScanner(options, detector, executor as Executor,
                     FirelogConfigs.getInstance(if (true == BarcodeModels.isUnified()) "barcode-scanning" else "play-services-mlkit-barcode-scanning")) }
-            0x0c -> { val symbology = (payload as ScanRequest).symbology     // symbology to decoder format hint
-                // Worked example: a mapping of 10 gives EAN_13. A mapping of -1 or 18 leaves the
-                // reader with no hints.
-                val format = when (symbology?.let { FormatMapping.symbologyMap[it.ordinal] } ?: -1) {
-                    1 -> BarcodeFormat.QR_CODE; 2 -> BarcodeFormat.AZTEC; 3 -> BarcodeFormat.CODABAR
-                    4 -> BarcodeFormat.CODE_39; 5 -> BarcodeFormat.CODE_93; 6 -> BarcodeFormat.CODE_128
-                    7 -> BarcodeFormat.DATA_MATRIX; 8 -> BarcodeFormat.MAXICODE; 9 -> BarcodeFormat.ITF
-                    10 -> BarcodeFormat.EAN_13; 11 -> BarcodeFormat.EAN_8; 12 -> BarcodeFormat.PDF_417
-                    13 -> BarcodeFormat.RSS_14; 14 -> BarcodeFormat.RSS_EXPANDED; 15 -> BarcodeFormat.UPC_A
-                    16 -> BarcodeFormat.UPC_E; 17 -> BarcodeFormat.UPC_EAN_EXTENSION; -1, 18 -> null
-                    else -> throw UnknownFormatException(0) }
+            0x0c -> { val format = decoderFormat(payload as ScanRequest)
                 val reader = MultiFormatReader()
                 // POSSIBLE_FORMATS with one entry limits decoding to that single format.
                 if (format != null) reader.setHints(Collections.singletonMap(
@@ -194,4 +159,72 @@
             0x16 -> payload as List<*>
             else -> try { (payload as Function0<*>).invoke() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() } }
     }
+
+    /**
+     * Kind 0. The new node list and then the old item list are each walked, and matching entries
+     * are collected into one shared set. The dirty flag is cleared before any work.
+     */
+    private fun runPass(state: PassState) {
+        val prevA = state.prevA
+        val prevB = state.prevB
+        val nextB = state.nextB
+        state.dirty = false
+        val collected = HashSet<Item>()
+        val nextA = state.nextA
+        val nodes = nextA.elements
+        // Node and data are paired by index, so nextB must hold at least as many elements as nextA.
+        for (index in 0 until nextA.count) {
+            val node = nodes[index] as Node
+            val data = nextB.elements[index] as PassData
+            // Only attached layers are visited. Detached ones are skipped but are still cleared
+            // with the list below.
+            val layer = node.owner.layer as Layer
+            if (layer.attached) PassState.visit(layer, data, collected)
+        }
+        nextA.clear()
+        nextB.clear()
+        val items = prevB.elements
+        for (index in 0 until prevB.count) {
+            val item = items[index] as Item
+            val data = prevA.elements[index] as PassData
+            if (item.attached) PassState.visit(item, data, collected)
+        }
+        prevB.clear()
+        prevA.clear()
+        // Disposal waits until both lists are walked. Because a HashSet is used, an item collected
+        // twice is disposed only once.
+        for (item in collected) item.dispose()
+    }
+
+    /**
+     * Symbology to scanner format bit, for kind 11. No symbology, or no mapping for it, gives -1
+     * and so null, which allows all formats. A mapping of 1 gives 256. Any value not listed throws
+     * UnknownFormatException.
+     */
+    private fun detectorFormats(request: ScanRequest): Int? {
+        val symbology = request.symbology
+        return when (symbology?.let { BarcodeMapping.symbologyMap[it.ordinal] } ?: -1) {
+            1 -> 256; 2 -> 4096; 3 -> 8; 4 -> 2; 5 -> 4; 6 -> 1; 7 -> 16; 9 -> 128
+            10 -> 32; 11 -> 64; 12 -> 2048; 15 -> 512; 16 -> 1024; -1, 8, 13, 14, 17, 18 -> null
+            else -> throw UnknownFormatException(0)
+        }
+    }
+
+    /**
+     * Symbology to decoder format hint, for kind 12. A mapping of 10 gives EAN_13. A mapping of -1
+     * or 18 gives null, which leaves the reader with no hints. The numbering is not the one used
+     * by detectorFormats.
+     */
+    private fun decoderFormat(request: ScanRequest): BarcodeFormat? {
+        val symbology = request.symbology
+        return when (symbology?.let { FormatMapping.symbologyMap[it.ordinal] } ?: -1) {
+            1 -> BarcodeFormat.QR_CODE; 2 -> BarcodeFormat.AZTEC; 3 -> BarcodeFormat.CODABAR
+            4 -> BarcodeFormat.CODE_39; 5 -> BarcodeFormat.CODE_93; 6 -> BarcodeFormat.CODE_128
+            7 -> BarcodeFormat.DATA_MATRIX; 8 -> BarcodeFormat.MAXICODE; 9 -> BarcodeFormat.ITF
+            10 -> BarcodeFormat.EAN_13; 11 -> BarcodeFormat.EAN_8; 12 -> BarcodeFormat.PDF_417
+            13 -> BarcodeFormat.RSS_14; 14 -> BarcodeFormat.RSS_EXPANDED; 15 -> BarcodeFormat.UPC_A
+            16 -> BarcodeFormat.UPC_E; 17 -> BarcodeFormat.UPC_EAN_EXTENSION; -1, 18 -> null
+            else -> throw UnknownFormatException(0)
+        }
+    }
 }
